The start test only covers a first start: a fresh account is made from the phone id, stored, and the light is found online. Nothing checks the second start, where the app should log in again with the stored account instead of making a new one, and where a new LAN search should show the same single light. A regression there would go unnoticed. A case is needed that starts, stops and starts again, and checks that the account and the found list stay the same. The printed device list of the first case must stay unchanged.

Today the single test does everything in one method. It starts the light, sets the host with `App.host(true)`, launches `MainActivity` and checks that the `DeviceListActivity` returned by `App.list()` is the one registered in `mactivityManager`. It then waits until `MyApp.getApp().isAPP_IS_LINE()` is true and checks that `appUser` equals the `APP_USER` preference. It also checks that the password is not the local part of the account name. Finally it clicks `imgSeek` and waits until `lvDevice` holds exactly one `DeviceInfoCache` whose `getOnLine()` is 1, then prints every row.

The comment in the test says "first start", and that is all the test covers. The app's other path is a second start, where a stored `APP_USER` already exists. On that path no new account should be registered, and the same credentials should be used again. If the app ignored the stored account and made a new one each time, the present test would still pass. Each run begins with fresh preferences, and `appUser` would still match what onLogin just wrote.

To test a restart, the start sequence and the search sequence have to run twice. Copying the inline blocks a second time would double the anonymous `Callable`s and the `assertTrue` on the activity manager. So I move the start-and-login steps into `startAndLogin()`, which returns the list activity. The click-and-wait steps go into `seekTheLight(list)`, which returns the `ListView`. The row-text loop becomes `rows(lv)`, which returns the row strings in order. The first test then calls these helpers and prints the same lines as before: the "设备列表:" header and one indented line per row, built with the same `text(row)`. Its assertions stay exactly as they are. I only move the "first start" comment next to the account checks, where it describes them.

The new test runs `startAndLogin()`, keeps `appUser` and `appPwd`, searches, and keeps the row texts. It then calls `App.stop()` and runs `startAndLogin()` again. Under Robolectric, shared preferences probably survive within one test method, and `App.stop()` probably stops the app and the light without clearing them. That is what makes this a real second start; it still has to be checked against `App`. After the second login I assert three things: `appUser` and `appPwd` equal the saved values, and the `APP_USER` preference still holds the first account. A new search must then give the same list of row texts. This pins down that there is still one row, since `seekTheLight` waits for a count of exactly 1, and that the row shows the same thing.

Here is an example. Say the first start registers an account, so `user` holds that name and `before` holds one row string for the online light. Today nothing checks what happens next. With the new case, a second start that reused the stored account passes. A second start that registered a fresh account from a new id would fail on `assertEquals(user, MyApp.getApp().appUser)`. If the search showed the light twice, or showed it offline, `seekTheLight` would time out in `App.waitFor`.

There are edge cases. `tearDown` still calls `App.stop()`. In the new test that covers the second launch, while my explicit call covers the first, so each start is matched by one stop. `startLight()` runs twice. This probably works because the first light goes away with `App.stop()`, but it needs checking too. If `MyApp.getApp()` keeps the same instance across the restart, `isAPP_IS_LINE()` may already be true and the wait returns at once. The preference and credential checks still hold in that case, though the case is then a bit weaker about a full relogin.

Comparing whole row strings could break if a row ever showed something that changes between searches. From `text()` the rows seem to show only the device's text views. That is probably the name and online state, which should be stable.

The helpers are private and static, and `startAndLogin` and `seekTheLight` declare `throws Exception` because `App.waitFor` is already called from a method that declares it. The imports gain `java.util.ArrayList` and `java.util.List` for `rows`. Nothing outside this test class changes, and no check is loosened.

@@ -12,6 +12,8 @@
 
 import example.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,20 +35,49 @@
 
     @Test
     public void startShowsTheListAndTheLightFoundOnline() throws Exception {
+        DeviceListActivity list = startAndLogin();
+        // first start: an account made from the phone id is registered, onLogin stores it
+        assertEquals(MyApp.getApp().appUser, MyApp.sharedPreferences.getString("APP_USER", ""));
+        // its password is not the account name's local part
+        assertFalse(MyApp.getApp().appUser.startsWith(MyApp.getApp().appPwd + "@"));
+        ListView lv = seekTheLight(list);
+        System.out.println("设备列表:");
+        for (String row : rows(lv)) {
+            System.out.println("  " + row);
+        }
+    }
+
+    @Test
+    public void secondStartKeepsTheStoredAccountAndFindsTheLightAgain() throws Exception {
+        DeviceListActivity first = startAndLogin();
+        String user = MyApp.getApp().appUser;
+        String pwd = MyApp.getApp().appPwd;
+        List<String> before = rows(seekTheLight(first));
+        App.stop();
+        // second start: the stored account is used again, no new one is registered
+        DeviceListActivity list = startAndLogin();
+        assertEquals(user, MyApp.getApp().appUser);
+        assertEquals(pwd, MyApp.getApp().appPwd);
+        assertEquals(user, MyApp.sharedPreferences.getString("APP_USER", ""));
+        // the same light is found once, with the same row
+        assertEquals(before, rows(seekTheLight(list)));
+    }
+
+    private static DeviceListActivity startAndLogin() throws Exception {
         App.startLight();
         App.host(true);
         MainActivity main = App.launch();
-        final DeviceListActivity list = App.list();
+        DeviceListActivity list = App.list();
         assertTrue(list != null && main.mactivityManager.getActivity("DeviceListActivity") == list);
-        // first start: an account made from the phone id is registered, onLogin stores it
         App.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return MyApp.getApp().isAPP_IS_LINE();
             }
         });
-        assertEquals(MyApp.getApp().appUser, MyApp.sharedPreferences.getString("APP_USER", ""));
-        // its password is not the account name's local part
-        assertFalse(MyApp.getApp().appUser.startsWith(MyApp.getApp().appPwd + "@"));
+        return list;
+    }
+
+    private static ListView seekTheLight(DeviceListActivity list) throws Exception {
         list.findViewById(R.id.imgSeek).performClick();
         final ListView lv = (ListView) list.findViewById(R.id.lvDevice);
         App.waitFor(new Callable<Boolean>() {
@@ -55,11 +86,16 @@
                         && ((com.callatix.smasterFitment.data.DeviceInfoCache) lv.getAdapter().getItem(0)).getOnLine() == 1;
             }
         });
-        System.out.println("设备列表:");
+        return lv;
+    }
+
+    private static List<String> rows(ListView lv) {
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             android.view.View row = lv.getAdapter().getView(i, null, lv);
-            System.out.println("  " + text(row));
+            rows.add(text(row));
         }
+        return rows;
     }
 
     private static String text(android.view.View v) {
